The share row in the draft sheet shows every app the same way, whether or not it is on the device. A user only finds out that an app is missing by tapping it and getting the not-installed toast. Share targets whose app is not installed should look dimmed as soon as the sheet appears. The row should also catch up when the user leaves, installs or removes an app, and comes back to the open sheet. Tapping must keep working as it does today: same share codes, same toast for a missing app, same analytics events.

The share row answers the question "is this app here?" only at the moment of a tap. Each case in the click handler asks whether its package is installed, calls onShare with a type code if it is, and shows the not-installed toast if it is not. Nothing in that handler touches how the child looks, so an unavailable target gives no hint until the user has already chosen it.

The information needed for a hint is already in the code, but it is locked inside the switch. The package name, the type code and the analytics name of each target exist only as literals in its own case, within a lambda that runs on a tap. Dimming needs the install check outside a tap, so those facts have to live somewhere both paths can read.

The cheap route would be a second switch that maps a position to its install check and sets the look of the child. I reject it because the package names would then sit in two places, and a target changed in one and missed in the other would look available while its tap shows the toast. The six cases also follow one pattern already, which their own comment says, so a single description of each target is the natural shape.

I therefore put the targets in a private enum, ShareTarget, with one constant per child in the order of the row. Each constant carries the type code, the name sent to analytics and a package name, and it can say whether its app is installed. The handler picks the constant for its position and runs the shared pattern once. The order of the constants now carries meaning, so the comment above the enum says so.

Tiktok is the one case that differs. It accepts either of two package names, and it asks through isPackageInstalled, while the other five use isAppInstalled with the application context. The two helpers may well be equivalent, but I can't assume that, and switching helpers could change an answer for somebody. So the TIKTOK constant overrides isInstalled and keeps both names and its own helper, and the rest share the default.

The numeric codes must survive exactly, because whoever implements onShare probably branches on them. They stay 31, 54, 37, 26, 32 and 28 for positions 0 to 5. The analytics names matter just as much, since reports are probably keyed by them, including the spelling "Tiktok" beside "YouTube" and "WhatsApp". I copy them as they stand and don't derive them from the constant names, which would alter the strings.

Take a device without Snapchat. Today the child at position 2 has the same look as any other, and tapping it with a listener set shows the toast and logs "share" with "Snapchat". Afterwards the same child is drawn at an alpha of 0.4 before any tap, and tapping it still gives that toast and that log entry. If Snapchat is present, the alpha is 1 and the tap calls onShare(37) as it does now.

The Tiktok case is worth running through too. Suppose only com.ss.android.ugc.trill is installed. Today isTrillInstall is true and isTiktokInstall is false, so onShare(54) is called. With the enum, the first half of the condition is true, so the child is at full opacity and the tap still calls onShare(54). With neither package, both halves are false, the child is dimmed and the tap shows the toast.

The next question is when to compute the dimming. Doing it once during construction makes the first frame correct, but it goes stale if the user leaves the open sheet, installs an app and returns, or if one dialog instance is shown again later. Overriding onStart would cover a repeated show, but not a return from another app, because the dialog is not started again in that situation.

Window focus covers both. A dialog receives onWindowFocusChanged when it appears and again when the user comes back to it, so refreshing whenever hasFocus is true keeps the row current. I still call the refresh from the constructor as well, since focus arrives slightly after the window is drawn and the row would otherwise flash at full opacity. That means a second round of six or seven quick lookups on first show, which I accept for the simplicity.

The look is only a hint, and the tap must not trust it. The handler asks isInstalled again each time, so an app removed a moment ago leads to the toast and not to a share into nothing. For the same reason I don't disable the dimmed children: a disabled view would swallow the tap, and with it the toast that explains the problem and the analytics event that records the interest.

The child count needs care. The switch silently ignores any position past 5, but indexing into an array would throw there. The handler therefore checks the position against the number of targets before looking one up, and the refresh loop stops at the smaller of the two counts. An extra child keeps its look and its tap still does nothing, and a row with fewer children is handled as well.

The refresh sets the alpha of a child outright, to 1 or to 0.4, so it assumes the layout doesn't give those children an alpha of its own. That is probably so, but it should be checked against the layout file. shareLayout is a public field, so I would also check that no other code fades those children, since a focus change would now overwrite that.

A test should pin the mapping first: for each position from 0 to 5, an installed app yields its exact code and analytics name, and a missing one yields the toast with the same log entry. It should then check that a missing app gives 0.4 and an installed one gives 1 straight after construction, and that a change in the answer shows up after onWindowFocusChanged(true). Tiktok deserves all four combinations of its two packages, and a seventh child should stay untouched and inert.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one draft that offers share, edit, save and delete. Each choice is
  * reported to an OnChooseListener and logged to analytics. All views are wired in the constructor,
  * so setListener only has to be called before the user taps. With no listener set, a tap does
- * nothing, not even the logging.
+ * nothing, not even the logging. Share targets whose app is not installed are shown dimmed, and
+ * the dimming is refreshed whenever the sheet gains window focus.
  */
 package app.draft.dialog;
 
@@ -29,6 +30,9 @@
 	public ViewGroup shareLayout;
 	public OnChooseListener listener;
 
+	private static final ShareTarget[] SHARE_TARGETS = ShareTarget.values();
+	private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
 	public DraftChooseDialog(Context context) {
 		super(context);
 		View view= LayoutInflater.from(context).inflate(R.layout.home_draft_choose_dialog,null);
@@ -37,76 +41,29 @@
 		deleteLayout =  view.findViewById(R.id.ll_delete);
 		shareLayout = view.findViewById(R.id.layoutShare);
 
-		// Each child of the share row gets a handler keyed by its position. Indexes 0 to 5 match
-		// the cases below, and any further child gets a handler that does nothing.
+		// Each child of the share row gets a handler keyed by its position. Positions match the
+		// order of ShareTarget, and any further child gets a handler that does nothing.
 		int childCount=shareLayout.getChildCount();
 		for (int i=0;i<childCount;i++){
 			final int childIndex=i;
 			// childIndex holds a per-iteration copy of the index because the lambda can only
 			// capture an effectively final value.
 			shareLayout.getChildAt(i).setOnClickListener(new ThrottledClickListener((v)->{
-				if(listener!=null){
-					// Every case follows one pattern. If the target app package is installed,
-					// onShare receives that case's numeric type code; otherwise a not-installed
-					// toast is shown. The analytics event is logged either way, and the sheet
-					// stays open.
-					switch (childIndex){
-						case 0://Instagram
-							if(LayoutDirectionUtil.isAppInstalled(AppUtils.getApplication(), "com.instagram.android")){
-								listener.onShare(31);
-							}else {
-								ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-							}
-							AppEventLogger.logDraftPopClickWithSns("share","Instagram");
-							break;
-						case 1://Tiktok
-							// Either of these two package names being installed is enough for this
-							// case.
-							boolean isTrillInstall = LayoutDirectionUtil.isPackageInstalled("com.ss.android.ugc.trill");
-							boolean isTiktokInstall = LayoutDirectionUtil.isPackageInstalled("com.zhiliaoapp.musically");
-							if(isTrillInstall||isTiktokInstall){
-								listener.onShare(54);
-							}else{
-								ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-							}
-							AppEventLogger.logDraftPopClickWithSns("share","Tiktok");
-							break;
-						case 2://Snapchat
-							if(LayoutDirectionUtil.isAppInstalled(AppUtils.getApplication(), "com.snapchat.android")){
-								listener.onShare(37);
-							}else {
-								ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-							}
-							AppEventLogger.logDraftPopClickWithSns("share","Snapchat");
-							break;
-						case 3://Youtube
-							if(LayoutDirectionUtil.isAppInstalled(AppUtils.getApplication(), "com.google.android.youtube")) {
-								listener.onShare(26);
-							}else {
-								ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-							}
-							AppEventLogger.logDraftPopClickWithSns("share","YouTube");
-							break;
-						case 4://Whatsapp
-							if(LayoutDirectionUtil.isAppInstalled(AppUtils.getApplication(), "com.whatsapp")) {
-								listener.onShare(32);
-							}else {
-								ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-							}
-							AppEventLogger.logDraftPopClickWithSns("share","WhatsApp");
-							break;
-						case 5://Facebook
-							if(LayoutDirectionUtil.isAppInstalled(AppUtils.getApplication(), "com.facebook.katana")){
-								listener.onShare(28);
-							}else {
-								ToastUtils.showToastById(R.string.res_app_not_installed_tip);
-							}
-							AppEventLogger.logDraftPopClickWithSns("share","Facebook");
-							break;
+				if(listener!=null&&childIndex<SHARE_TARGETS.length){
+					// The installed check runs again on every tap, so a stale dimming never decides
+					// the outcome. The analytics event is logged either way, and the sheet stays
+					// open.
+					ShareTarget target=SHARE_TARGETS[childIndex];
+					if(target.isInstalled()){
+						listener.onShare(target.type);
+					}else {
+						ToastUtils.showToastById(R.string.res_app_not_installed_tip);
 					}
+					AppEventLogger.logDraftPopClickWithSns("share",target.snsName);
 				}
 			}));
 		}
+		refreshShareTargets();
 		// Edit and delete dismiss the sheet before notifying the listener, while save leaves it
 		// showing.
 		editLayout.setOnClickListener((v)->{
@@ -139,6 +96,22 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also comes back after a visit to another app, where an install may have happened.
+		if(hasFocus){
+			refreshShareTargets();
+		}
+	}
+
+	private void refreshShareTargets() {
+		int count=Math.min(shareLayout.getChildCount(),SHARE_TARGETS.length);
+		for (int i=0;i<count;i++){
+			shareLayout.getChildAt(i).setAlpha(SHARE_TARGETS[i].isInstalled()?1f:NOT_INSTALLED_ALPHA);
+		}
+	}
+
 	public void setListener(OnChooseListener listener) {
 		this.listener = listener;
 	}
@@ -150,4 +123,35 @@
 		void onSave();
 		void onDelete();
 	}
+
+	// One constant per child of the share row, in the order of the row.
+	private enum ShareTarget{
+		INSTAGRAM(31,"Instagram","com.instagram.android"),
+		TIKTOK(54,"Tiktok","com.zhiliaoapp.musically"){
+			// Either of the two package names being installed is enough.
+			@Override
+			boolean isInstalled(){
+				return LayoutDirectionUtil.isPackageInstalled("com.ss.android.ugc.trill")
+						||LayoutDirectionUtil.isPackageInstalled(packageName);
+			}
+		},
+		SNAPCHAT(37,"Snapchat","com.snapchat.android"),
+		YOUTUBE(26,"YouTube","com.google.android.youtube"),
+		WHATSAPP(32,"WhatsApp","com.whatsapp"),
+		FACEBOOK(28,"Facebook","com.facebook.katana");
+
+		final int type;
+		final String snsName;
+		final String packageName;
+
+		ShareTarget(int type,String snsName,String packageName){
+			this.type=type;
+			this.snsName=snsName;
+			this.packageName=packageName;
+		}
+
+		boolean isInstalled(){
+			return LayoutDirectionUtil.isAppInstalled(AppUtils.getApplication(), packageName);
+		}
+	}
 }
